Every login, new-account login, logout, bind and unbind request walks the whole plugin list, calling getPlatform() on each plugin until one matches. These entry points run on every account action the game triggers, including the automatic login flow. The plugin set and its platform codes do not change between inits, so this repeated work is wasted. Each dispatch should find its plugin directly by platform code. Behaviour must stay exactly the same: the first plugin in list order still wins for a shared code, and unknown types still give the same failure or cancel callbacks.

The manager routes five operations by platform code: invokeLoginImpl, the lambda inside loginNewAccount, logout, bind and unbind. Each one does the same thing. It sets a boolean, loops over userImpl, calls getPlatform() on each plugin until one equals the requested code, dispatches to that plugin and breaks. Afterwards it checks the boolean to report "not impl", "no impl" or a cancel. The list is filled once in init and only replaced by a later init. So every dispatch repeats a search whose answer was already fixed at init time.

getPlatform() is an interface call, and each plugin decides how much work it does. A request for a type near the end of the list, or for a type nobody supports, pays that cost for every plugin. Take userImpl as [Guest(0), Facebook(1), Google(2), Auto(-1)]. Today bind(activity, 2) calls getPlatform() three times before it reaches Google. login for type 4 calls it four times, finds nothing and ends in onLoginFailure(0, "not impl").

I want a lookup structure that init builds once from the list. The file already uses SparseArray for allPlatforms, and SparseArray suits small int keys with no boxing. So I add a SparseArray<IUser> keyed by platform code. A private findImpl(int type) returns the mapped plugin or null. With it, bind(activity, 2) becomes a single binary search with no getPlatform() calls at all. The unknown type 4 becomes a null lookup that leads to the same onLoginFailure(0, "not impl").

The important detail is first-match semantics. All five loops break on the first plugin whose code matches. The init comment also relies on this: it says AutoUserImpl is appended last so that a factory plugin reporting the same code wins. So the index must keep the first plugin per code, not the last. A plain put in list order would let later plugins overwrite earlier ones. I therefore only put when indexOfKey(platform) is negative. Take [X(1), Facebook(1), Auto(-1)]: login(1) reaches X today, and with the index it still reaches X.

Timing matters too. I build the index after the loop that calls impl.init(context), not before. Some plugin may only know its final platform code once it is initialised, and the current loops always ask after init because dispatch happens later. Building the index at the end of init keeps the values the lookup sees the same as the ones the scans saw. init builds a fresh array each time and assigns it when complete, so a second init swaps in a consistent index for the new list.

The dispatch bodies become guard clauses. findImpl runs first, and a null result sends the same callback with the same code and text as before, then returns. Otherwise the matched plugin is called. Order within each branch stays the same. invokeLoginImpl still calls login before it sets lastLoginType, and a lookup that fails still returns before either, so lastLoginType stays untouched, as its comment promises. loginNewAccount still casts the platform-0 plugin to GuestUserImpl, calls doLoginRequest with an empty string and the force flag, and then sets lastLoginType to 0. logout still looks up lastLoginType, and only after its existing guard for -2 and a null user. unbind still calls the plugin's unbind and then doUnbindRequest, and both still run only after the supportUnbind config check.

Before init, userImpl is null and today's loops would throw a NullPointerException on the first dispatch. findImpl dereferences the index without a guard, so it throws in the same situation. I do not want to quietly turn a missing init into a "not impl" callback, because that would hide a setup error that currently fails loudly.

I leave several other loops alone on purpose. showUserCenter has no break, so it takes the last supporting plugin for lastLoginType. It also needs to know whether any platform-0 plugin exists. A first-per-code index answers neither question, so using it there would change which user center opens. supportUserCenter and isSupportMethod are about capabilities, not routing. getAvailableLoginType and getAvailableBindType must list every plugin in order, duplicates and the auto plugin included. submitRoleInfo fans out to all plugins. None of these are lookups by code, and the list stays the source for them.

Some comments become wrong and need new wording. The file header says every routing loop scans the plugin list in order. It should now say that init fills both the list and an index built from it in order, with the first match still winning. The init comment about AutoUserImpl talks about winning every first-match loop. It should talk about winning the lookup by platform code. The new field gets its own comment: it is null until init runs and keeps the first plugin per code. The comments inside the dispatch methods about lastLoginType, unbind's two requests, and bind treating unknown types as a cancel stay true and move along with their code.

For tests, I want to pin down several behaviours. With two plugins sharing a code, login, bind and unbind reach the earlier one, and a factory plugin sharing the auto plugin's code beats AutoUserImpl. An unknown type still gives onLoginFailure(0, "not impl") for login and loginNewAccount, onLogoutFailure(0, "no impl") for logout, and onBindCancel or onUnbindCancel for bind and unbind. lastLoginType changes only after a successful lookup. A second init with a different plugin set routes to the new plugins and no longer to the old ones. A mock plugin that counts getPlatform() calls should show no calls during dispatch after init has finished.

Callers see no difference. getUser, getDefaultImpl, loginNewAccount, onLoginResponse, doThirdBindRequest and the callback forwards keep their signatures and behaviour, and the new method is private. The only visible effect is that the dispatch entry points no longer scan the plugins on every call. Routing, callbacks and error texts stay the same for every input.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user and routes login, logout, bind, unbind, user-center and role-submission
  * calls to the IUser plugin whose getPlatform() equals the requested type, or equals lastLoginType
- * for logout and the user center. init must run first, because it fills the plugin list that every
- * routing loop scans in order, with the first match winning. Plugins call back into this object,
+ * for logout and the user center. init must run first, because it fills the plugin list and a
+ * platform-code index built from it in list order, with the first match winning. Plugins call back into this object,
  * which updates the shared user and lastLoginType state and forwards each result to the callback
  * registered on the SDK singleton. Server calls for third-party login, bind, unbind, role info and
  * logout go out as Volley POST requests with Gson parsing through RequestManager. Their listeners
@@ -78,6 +78,11 @@
      */
     private List<IUser> userImpl;
     /**
+     * Platform code to the first plugin in userImpl reporting it, rebuilt by init once every plugin
+     * has been initialized; null until init runs.
+     */
+    private SparseArray<IUser> implByPlatform;
+    /**
      * Signed-in user, set by onLoginSuccess and cleared by onLogoutSuccess; while it is null,
      * logout, bind and the user center refuse, and unbind cancels.
      */
@@ -120,13 +125,24 @@
             userImpl = new ArrayList<>();
         }
 
-        // Appended last, so a factory plugin reporting the same platform code wins every
-        // first-match loop.
+        // Appended last, so a factory plugin reporting the same platform code wins the lookup by
+        // platform code.
         userImpl.add(new AutoUserImpl());
 
         for (IUser impl : userImpl) {
             impl.init(context);
         }
+
+        // Indexed after every plugin's init so each reports its final platform code; only the
+        // first plugin per code is kept, so earlier plugins in the list win.
+        SparseArray<IUser> index = new SparseArray<>();
+        for (IUser impl : userImpl) {
+            int platform = impl.getPlatform();
+            if (index.indexOfKey(platform) < 0) {
+                index.put(platform, impl);
+            }
+        }
+        implByPlatform = index;
 
     }
 
@@ -194,23 +210,26 @@
         showNoticeBeforeLogin(activity, () -> invokeLoginImpl(activity, type, newAccount));
     }
 
+    /**
+     * Returns the first plugin in list order whose getPlatform() equals type, or null when none
+     * does; init must have run.
+     */
+    private IUser findImpl(int type) {
+        return implByPlatform.get(type);
+    }
+
     private void invokeLoginImpl(Activity activity, int type, boolean newAccount) {
         // lastLoginType changes only when a plugin is found, so a failed lookup keeps the previous
         // value for logout and the user center.
-        boolean impl = false;
-        for (IUser user : userImpl) {
-            if (user.getPlatform() == type) {
-                impl = true;
-                user.login(activity, type, newAccount);
-                lastLoginType = type;
-                break;
-            }
-        }
-
-        if (!impl) {
+        IUser impl = findImpl(type);
+        if (impl == null) {
             // A type with no plugin becomes a login failure with code 0.
             onLoginFailure(0, "not impl");
-        }
+            return;
+        }
+
+        impl.login(activity, type, newAccount);
+        lastLoginType = type;
     }
 
     /**
@@ -220,19 +239,14 @@
      */
     public void loginNewAccount(Activity activity, boolean force) {
         showNoticeBeforeLogin(activity, () -> {
-            boolean impl = false;
-            for (IUser user : userImpl) {
-                if (user.getPlatform() == 0) {
-                    impl = true;
-                    ((GuestUserImpl)user).doLoginRequest(activity, "", force);
-                    lastLoginType = 0;
-                    break;
-                }
-            }
-
-            if (!impl) {
+            IUser impl = findImpl(0);
+            if (impl == null) {
                 onLoginFailure(0, "not impl");
-            }
+                return;
+            }
+
+            ((GuestUserImpl)impl).doLoginRequest(activity, "", force);
+            lastLoginType = 0;
         });
     }
 
@@ -286,20 +300,15 @@
             return;
         }
 
-        boolean impl = false;
         // Goes to the plugin of the last login type; the user field is cleared only later, in
         // onLogoutSuccess, when the plugin reports back.
-        for (IUser user : userImpl) {
-            if (user.getPlatform() == lastLoginType) {
-                impl = true;
-                user.logout(activity);
-                break;
-            }
-        }
-
-        if (!impl) {
+        IUser impl = findImpl(lastLoginType);
+        if (impl == null) {
             onLogoutFailure(0, "no impl");
-        }
+            return;
+        }
+
+        impl.logout(activity);
     }
 
     @Override
@@ -321,19 +330,14 @@
             return;
         }
 
-        boolean impl = false;
-        for (IUser user : userImpl) {
-            if (user.getPlatform() == type) {
-                impl = true;
-                user.bind(activity, type);
-                break;
-            }
-        }
-
+        IUser impl = findImpl(type);
         // An unknown type is also a cancel here, whereas login reports it as a failure.
-        if (!impl) {
+        if (impl == null) {
             onBindCancel(type);
-        }
+            return;
+        }
+
+        impl.bind(activity, type);
     }
 
     @Override
@@ -364,21 +368,16 @@
             return;
         }
 
-        boolean impl = false;
-        for (IUser user : userImpl) {
-            if (user.getPlatform() == type) {
-                impl = true;
-                // The plugin's unbind and the server request both start here; the result the host
-                // sees comes from the server reply handled in doUnbindRequest.
-                user.unbind(activity, type);
-                doUnbindRequest(activity, type);
-                break;
-            }
-        }
-
-        if (!impl) {
+        IUser impl = findImpl(type);
+        if (impl == null) {
             onUnbindCancel(type);
-        }
+            return;
+        }
+
+        // The plugin's unbind and the server request both start here; the result the host
+        // sees comes from the server reply handled in doUnbindRequest.
+        impl.unbind(activity, type);
+        doUnbindRequest(activity, type);
     }
 
     /**
